Rotating the device or any other recreation of the screen always drops the user back on the first tab, even if they were on the "mine" tab. The selected tab should survive recreation, so the user stays on the tab they chose.

The tab choice lives only in the field showFragment, which the field initialiser sets to 0. When the activity is recreated, for example after a rotation, onCreate runs again with a fresh field and ends with refreshFragment(). With showFragment at 0, that call replaces R.id.fragment with a new IndexFragment and sets the icons to aa_ml_index_word_active, aa_ml_index_fly and aa_ml_index_mine. So a user who was on tab 2 sees MineFragment swapped out for IndexFragment on every rotation. Nothing writes the selection into the saved state, so there is nothing to read back.

The fix is to put showFragment into the Bundle in onSaveInstanceState and read it back in onCreate before the first refreshFragment() call. I could instead skip refreshFragment() when savedInstanceState is non-null and let the FragmentManager's restored fragment stand. But that fragment would then show under the icons the layout defines, because refreshFragment is the only place that sets them. Restoring the index and still calling refreshFragment() keeps one path that sets the fragment and the icons together. It costs a fresh fragment instance, which every tap on the first or third tab already creates anyway. The Bundle key becomes a private constant, and the field's doc comment, which now says it starts at 0 whenever the activity is created, has to change.

The edge case is tab 1. A tap on ll_footer2 sets showFragment to 1, but refreshFragment commits an empty transaction and leaves the previous fragment and icons in place. If 1 were restored, the same empty refresh would leave the restored fragment under layout-default icons. So I only adopt a saved value of 0 or 2 and otherwise keep 0. A test should check that tab 2 survives recreation, that a missing key and a saved 1 both fall back to 0, and that a first launch still opens on IndexFragment.

Example: the user taps ll_footer3, so showFragment is 2, and then rotates. Today the recreated screen shows IndexFragment with aa_ml_index_word_active. After the fix, the Bundle holds 2, onCreate restores it, and refreshFragment shows a new MineFragment with ic_mine_active. With no saved state, showFragment stays 0 and behaviour is as before.

@@ -29,10 +29,13 @@
     ImageView iv_footer3;
 
     /**
-     * Tab index: 0 shows IndexFragment and 2 shows MineFragment. It starts at 0 whenever the
-     * activity is created.
+     * Tab index: 0 shows IndexFragment and 2 shows MineFragment. It starts at 0 when the activity
+     * is first created and is restored from the saved state when the activity is recreated, for
+     * example after a rotation.
      */
     private int showFragment = 0;
+
+    private static final String KEY_SHOW_FRAGMENT = "showFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,20 @@
             showFragment = 2;
             refreshFragment();
         });
+        if (savedInstanceState != null) {
+            // Only tabs that refreshFragment can show are restored; anything else keeps tab 0.
+            int savedFragment = savedInstanceState.getInt(KEY_SHOW_FRAGMENT, 0);
+            if (savedFragment == 0 || savedFragment == 2) {
+                showFragment = savedFragment;
+            }
+        }
         refreshFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_FRAGMENT, showFragment);
     }
 
     private void refreshFragment() {
